A plugin activity is only fully handled at the moment it is built and on resume. After that, the host treats it like any of its own activities. Saved state passed to onCreate and onRestoreInstanceState is read with the host's class loader, and so is an intent delivered to an already running plugin activity. Any plugin Parcelable in those bundles therefore cannot be read. The plugin's ActivityInfo also only arrives at the first resume, so onCreate still sees the host entry's info. Plugin activities should get their own loader and info from creation on.

Today the instrumentation does plugin work in three places. newActivity picks a plugin class loader for the activity class and prepares the launch intent's extras with it. callActivityOnResume overwrites mActivityInfo with what PluginManager holds for the class. replaceIntentTargetIfNeed points explicit intents at the host package. Every other lifecycle callback that carries data into the activity goes straight through. callActivityOnCreate simply calls super with the icicle untouched, and there is no override at all for restoring instance state or for new intents.

That gap hurts in a concrete way. The activity's class came from a plugin dex, and so do the Parcelable types it puts in its saved state. When the system recreates the activity, say after a configuration change or after the process was killed, the icicle that reaches callActivityOnCreate is probably set up with the host application's loader. The host loader has never seen the plugin's classes. Take a plugin activity that saved a Parcelable of its own type under some key and reads it back in onCreate. Under the present lines the bundle unparcels with the host loader, and the lookup of that class fails inside the Bundle. The activity either gets nothing back or the unparcel throws, depending on the platform version. The same applies to the bundle handed to onRestoreInstanceState, which today is not intercepted at all.

Intents delivered to a running instance have the same problem. If a plugin activity is singleTop or singleTask, a second start reaches it through callActivityOnNewIntent, not newActivity. The careful extras handling in newActivity, setting the extras class loader and forcing an unparcel by reading EXTRA_DATA, never runs for that intent. So a plugin Parcelable sent the first time arrives, and the same Parcelable sent the second time does not.

The ActivityInfo swap has a timing problem too. lookupActivityInPlugin runs only from callActivityOnResume. onCreate runs before the first resume, so during onCreate the activity still carries the host manifest entry's info. Any plugin code that reads its own ActivityInfo while creating itself sees the wrong values.

I want every entry point that hands a bundle or an intent to a plugin activity to use the loader the activity's class came from. I also want the plugin ActivityInfo in place before onCreate. The destroy callback stays a pure forward, since nothing plugin-specific flows in there.

Working out which loader belongs to an activity is the first question. newActivity already has a loader search: walk pluginManager.getPluginClassLoaders() and take the first loader whose loadClass succeeds. I could run that search again for each callback, but I prefer asking the activity's class for its defining loader and checking whether it is a PluginClassLoader. That answer is exact. A plugin loader with the host loader as parent may well succeed at loadClass for host classes too, so repeating the search could wrongly label a host activity as a plugin one. The defining loader cannot make that mistake. If a PluginClassLoader probably defines plugin classes itself, as a dex-based loader normally does, the check finds it. If some class was actually defined by another loader, the callback just forwards as it does today, so nothing gets worse.

The loader search in newActivity becomes a helper that returns the winning PluginClassLoader or null. I keep its behaviour exactly: same iteration order, first success wins, and a loader that throws gets its trace printed and the walk moves on. The comment about earlier loaders shadowing later ones moves with it. newActivity then reads as: find the plugin loader, prepare the intent with it if there is one, and fall back to cl otherwise. The two intent lines, setExtrasClassLoader followed by getParcelableExtra("EXTRA_DATA"), become a second helper. callActivityOnNewIntent can then prepare the delivered intent exactly the way the launch intent is prepared, and the two paths cannot drift apart.

In callActivityOnCreate, before passing on, I set the plugin loader on the icicle when there is one and then call lookupActivityInPlugin. callActivityOnRestoreInstanceState gets the same loader treatment for its bundle. callActivityOnNewIntent prepares the intent. All three then call through to super, so DelegateInstrumentation and the base instrumentation still see the same arguments, only with a better class loader attached.

Example one: a plugin activity whose class came from a PluginClassLoader is recreated with an icicle that holds a plugin Parcelable. Under the present lines the icicle keeps the host loader and onCreate cannot read that Parcelable. Under the new lines getPluginClassLoader returns that PluginClassLoader, the icicle gets it via setClassLoader, mActivityInfo is already the plugin's, and onCreate reads the Parcelable normally.

Example two: a host activity whose class came from the application's own loader. getPluginClassLoader sees a loader that is not a PluginClassLoader and returns null, so the icicle and any new intent are left exactly as they arrive. lookupActivityInPlugin asks PluginManager for the class name. For a host class that should be null, so nothing is changed, just as on resume today. The only new work for host activities is one class-loader check per create, restore or new-intent callback and one map lookup on create.

Edge cases. The icicle is null on a first creation, and I guard that before calling setClassLoader. The restore bundle and the new intent are null-checked the same way. The platform should never pass nulls there, but dereferencing them would turn a harmless case into a crash. The launch intent in newActivity is not null-checked. The current code does not check it either, and I keep that unchanged. I do not add a PersistableBundle overload of callActivityOnCreate. That would pull in an API level this code does not otherwise depend on, and the base implementation probably ends up in the two-argument form anyway. That still has to be checked.

The resume path keeps calling lookupActivityInPlugin. The swap is cheap, and leaving it there means an activity whose info gets reset between create and resume still ends up with the plugin's info. Its comment now says it repeats what create did. The header comment at the top of the file says the create and destroy callbacks only forward, and that is no longer true. I rewrite it to describe create, restore and new-intent handling and to say that only destroy still forwards.

Callers see no signature changes. The constructor that PluginManager uses to install the instrumentation is unchanged. The execStartActivity overloads the tests call with an Activity target and a Fragment target are untouched, so those intents, "six" and "fragment" with no component, are still left alone by replaceIntentTargetIfNeed. newActivity returns the same activity for the same inputs and still prints a trace for each plugin loader that fails to load the class.

For tests, I would pin down several things. A recreated plugin activity's icicle carries the plugin loader by the time the activity sees it. An intent delivered through callActivityOnNewIntent to a plugin activity has its extras class loader set to that plugin loader. mActivityInfo already equals PluginManager's ActivityInfo inside onCreate, not only after resume. A host activity passing through the same three callbacks comes out with its bundle loader, intent and ActivityInfo unchanged. A null icicle must also pass through callActivityOnCreate without error.

@@ -2,8 +2,10 @@
  * Lets activities whose classes live in plugin dex files be started and run through the host.
  * Every execStartActivity overload first rewrites an intent whose target class PluginManager has
  * ActivityInfo for, so that it names the host package. newActivity then builds the activity with
- * the first plugin class loader that can load the class. callActivityOnResume swaps in the
- * plugin's ActivityInfo. The create and destroy callbacks only forward to DelegateInstrumentation.
+ * the first plugin class loader that can load the class. From creation on, a plugin activity's
+ * saved state, restored state and newly delivered intents are read with the loader its class came
+ * from, and its ActivityInfo is swapped for the plugin's on create and again on every resume. The
+ * destroy callback only forwards to DelegateInstrumentation.
  */
 package com.wb.plugin;
 
@@ -31,12 +33,121 @@
     @Override
     public Activity newActivity(ClassLoader cl, String className, Intent intent)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        // Loaders are tried in the order the collection iterates them. The first one that loads
-        // the class wins, so with duplicate class names earlier loaders shadow later ones.
-        Iterator<PluginClassLoader> iterator = pluginManager.getPluginClassLoaders().iterator();
-
         // Falls back to the given loader when no plugin provides the class
         ClassLoader classLoader = cl;
+        PluginClassLoader pluginClassLoader = findPluginClassLoader(className);
+        if (pluginClassLoader != null) {
+            // Extras may hold plugin classes, so they are read with the plugin loader.
+            prepareIntent(intent, pluginClassLoader);
+            classLoader = pluginClassLoader;
+        }
+        // If no plugin loader found the class, cl is used unchanged, as for ordinary host
+        // activities.
+        return super.newActivity(classLoader, className, intent);
+    }
+
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle) {
+        // Saved state may hold plugin Parcelables. It arrives set up for the host's loader, so a
+        // plugin activity's own loader is put on it before onCreate reads it.
+        PluginClassLoader pluginClassLoader = getPluginClassLoader(activity);
+        if (pluginClassLoader != null && icicle != null) {
+            icicle.setClassLoader(pluginClassLoader);
+        }
+        // onCreate already sees the plugin's ActivityInfo instead of the host entry's.
+        lookupActivityInPlugin(activity);
+        super.callActivityOnCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        PluginClassLoader pluginClassLoader = getPluginClassLoader(activity);
+        if (pluginClassLoader != null && savedInstanceState != null) {
+            savedInstanceState.setClassLoader(pluginClassLoader);
+        }
+        super.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+    }
+
+    @Override
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        // An intent delivered to a running plugin activity is read with the plugin loader, just
+        // as the launch intent is in newActivity.
+        PluginClassLoader pluginClassLoader = getPluginClassLoader(activity);
+        if (pluginClassLoader != null && intent != null) {
+            prepareIntent(intent, pluginClassLoader);
+        }
+        super.callActivityOnNewIntent(activity, intent);
+    }
+
+    @Override
+    public void callActivityOnDestroy(Activity activity) {
+        super.callActivityOnDestroy(activity);
+    }
+
+    @Override
+    public void callActivityOnResume(Activity activity) {
+        // Done on create and repeated on every resume, before passing on. Activities
+        // PluginManager has no info for are left as they are.
+        lookupActivityInPlugin(activity);
+        super.callActivityOnResume(activity);
+    }
+
+    @Override
+    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode) {
+        // The intent is changed in place, so the caller's Intent object carries the rewritten
+        // component too.
+        replaceIntentTargetIfNeed(who, intent);
+        return super.execStartActivity(who, contextThread, token, target, intent, requestCode);
+    }
+
+    @Override
+    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
+        replaceIntentTargetIfNeed(who, intent);
+        return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    @Override
+    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment target, Intent intent, int requestCode) {
+        replaceIntentTargetIfNeed(who, intent);
+        return super.execStartActivity(who, contextThread, token, target, intent, requestCode);
+    }
+
+    @Override
+    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment target, Intent intent, int requestCode, Bundle options) {
+        replaceIntentTargetIfNeed(who, intent);
+        return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    /**
+     * Overwrites Activity's private mActivityInfo field by reflection. If the field is missing or
+     * inaccessible, the trace is printed and the activity keeps its own info.
+     */
+    private static void changeActivityInfo(ActivityInfo activityInfo, Activity activity) {
+        try {
+            Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
+            activityInfoField.setAccessible(true);
+            activityInfoField.set(activity, activityInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void lookupActivityInPlugin(Activity activity) {
+        // Lookup is by the activity's runtime class name. A null result means it is not a plugin
+        // activity.
+        ActivityInfo activityInfo = pluginManager.getActivityInfo(activity.getClass().getName());
+        if (activityInfo != null) {
+            changeActivityInfo(activityInfo, activity);
+        }
+    }
+
+    /**
+     * Returns the first plugin loader that loads className, or null if none does. Loaders are
+     * tried in the order the collection iterates them, so with duplicate class names earlier
+     * loaders shadow later ones.
+     */
+    private PluginClassLoader findPluginClassLoader(String className) {
+        Iterator<PluginClassLoader> iterator = pluginManager.getPluginClassLoaders().iterator();
         while (iterator.hasNext()) {
             PluginClassLoader pluginClassLoader = iterator.next();
             // A loader that lacks the class throws. The trace is printed and the search moves on
@@ -44,88 +155,33 @@
             try {
                 Class<?> clazz = pluginClassLoader.loadClass(className);
                 if (clazz != null) {
-                    // Extras may hold plugin classes, so the plugin loader is set first. Reading
-                    // EXTRA_DATA then makes the extras bundle unparcel now, with that loader.
-                    intent.setExtrasClassLoader(pluginClassLoader);
-                    intent.getParcelableExtra("EXTRA_DATA");
-                    classLoader = pluginClassLoader;
-
-                    break;
+                    return pluginClassLoader;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // If no plugin loader found the class, cl is used unchanged, as for ordinary host
-        // activities.
-        return super.newActivity(classLoader, className, intent);
-    }
-
-    @Override
-    public void callActivityOnCreate(Activity activity, Bundle icicle) {
-        super.callActivityOnCreate(activity, icicle);
-    }
-
-    @Override
-    public void callActivityOnDestroy(Activity activity) {
-        super.callActivityOnDestroy(activity);
-    }
-
-    @Override
-    public void callActivityOnResume(Activity activity) {
-        // Done on every resume, before passing on. Activities PluginManager has no info for are
-        // left as they are.
-        lookupActivityInPlugin(activity);
-        super.callActivityOnResume(activity);
-    }
-
-    @Override
-    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode) {
-        // The intent is changed in place, so the caller's Intent object carries the rewritten
-        // component too.
-        replaceIntentTargetIfNeed(who, intent);
-        return super.execStartActivity(who, contextThread, token, target, intent, requestCode);
-    }
-
-    @Override
-    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
-        replaceIntentTargetIfNeed(who, intent);
-        return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
-    }
-
-    @Override
-    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment target, Intent intent, int requestCode) {
-        replaceIntentTargetIfNeed(who, intent);
-        return super.execStartActivity(who, contextThread, token, target, intent, requestCode);
-    }
-
-    @Override
-    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment target, Intent intent, int requestCode, Bundle options) {
-        replaceIntentTargetIfNeed(who, intent);
-        return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
-    }
-
-    /**
-     * Overwrites Activity's private mActivityInfo field by reflection. If the field is missing or
-     * inaccessible, the trace is printed and the activity keeps its own info.
-     */
-    private static void changeActivityInfo(ActivityInfo activityInfo, Activity activity) {
-        try {
-            Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
-            activityInfoField.setAccessible(true);
-            activityInfoField.set(activity, activityInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void lookupActivityInPlugin(Activity activity) {
-        // Lookup is by the activity's runtime class name. A null result means it is not a plugin
-        // activity.
-        ActivityInfo activityInfo = pluginManager.getActivityInfo(activity.getClass().getName());
-        if (activityInfo != null) {
-            changeActivityInfo(activityInfo, activity);
-        }
+        return null;
+    }
+
+    /**
+     * Returns the plugin loader that defined the activity's class, or null for host activities.
+     */
+    private static PluginClassLoader getPluginClassLoader(Activity activity) {
+        ClassLoader classLoader = activity.getClass().getClassLoader();
+        if (classLoader instanceof PluginClassLoader) {
+            return (PluginClassLoader) classLoader;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the plugin loader on the intent's extras. Reading EXTRA_DATA then makes the extras
+     * bundle unparcel now, with that loader.
+     */
+    private static void prepareIntent(Intent intent, PluginClassLoader pluginClassLoader) {
+        intent.setExtrasClassLoader(pluginClassLoader);
+        intent.getParcelableExtra("EXTRA_DATA");
     }
 
     private void replaceIntentTargetIfNeed(Context context, Intent intent) {
